Goods carries its price only as a whole number of cents, so anything that shows a price has to place the decimal point and attach the currency itself. A raw price that cannot be parsed also reads as 0, which looks exactly like a free item.

Let a goods item supply its price ready to show, in main units with two decimals and its currency if one was sent, both in total and per day of its duration. Partial cents per day should round up. An unreadable price must be recognisable and give empty text. Existing price values and the JSON must not change.

The price arrives as text, and priceInCents turns it into a Long with toLongOrNull, falling back to 0L. That is the only numeric form of the price this getter offers. Anything that wants to show it to a person still has to know that the number is in hundredths, put the decimal point in the right place and join it to the currency. That knowledge belongs to the model, because the model already owns the rule for reading the raw string.

The fallback has a second effect that matters more once the value is displayed. The comment in the getter says plainly that "19.99" gives 0. A caller holding that 0 cannot tell whether the item is free or the text was malformed. For arithmetic a zero is a tolerable default, but on a screen it becomes a claim that something costs nothing. A display feature built directly on priceInCents would inherit that claim, so the feature has to separate the two cases first.

I don't want to change what priceInCents returns. Teaching the parser to accept "19.99" would guess at a different wire meaning for a field whose name says cents, and returning null would change the type for everyone who reads it. So the getter keeps its body and its results, and a separate boolean, isPriceReadable, reports whether the raw text parses. Its test is the same toLongOrNull call the getter uses, so the two cannot disagree about which strings count as numbers.

One case deserves an honest note in the documentation. A missing price key takes the constructor default, which is the text "0", and that parses. Such an item is therefore readable and shows as 0.00. The raw field is not nullable, so absence cannot be told from an explicit zero without altering the constructor. I leave that alone and document it.

For the amount itself I use BigDecimal rather than Double. BigDecimal.valueOf with an unscaled Long and a scale of 2 is exact for every Long, and its plain string always carries two decimals: 2000 cents gives 20.00, and 5 cents gives 0.05. Dividing a Double by 100 would need a separate formatting step and loses precision for very large values. The scale is fixed at two because the field is defined in cents. I don't vary it by currency, since nothing in these lines suggests that the unit changes with the currency.

I expose the amount as well as the text. The text is deliberately plain: a dot as separator, no grouping, then a space and the currency string as sent. That is predictable and doesn't depend on the device settings. A screen that wants local conventions can hand priceAmount to its own formatter. Bringing locale choice into the model would make a data class return different results on different devices, which I would rather avoid.

When the currency is blank, the text is only the digits. A trailing space or an invented default currency would both be worse. I put this joining rule in one private companion function, since the total and the daily text both need it and should never drift apart. The number of decimals is a private constant beside it for the same reason.

The daily figure needs two conditions: a readable price and a duration above zero. A duration of 0 would make the division throw, and a negative one would give a meaningless negative price. hasPricePerDay states both conditions, pricePerDayAmount returns 0.00 when they fail, and pricePerDayText returns an empty string. This echoes the pairing of a non-null accessor with a flag that the header comment describes as the habit of this model.

Rounding needs a decision, because most divisions are not exact. Half-up rounding would turn 1 cent over 30 days into 0.00, which again presents a paid item as free. RoundingMode.UP gives 0.01 there, and for positive prices it never understates the daily cost. An exact division such as 3000 cents over 30 days still gives 1.00. Because rounding up is visible to callers, the comment on the accessor says so.

Take a raw price of "1999", currency "USD" and a duration of 30 days. Today priceInCents gives 1999 and the caller does the rest. With the new accessors, priceInCents still gives 1999, priceAmount is 19.99, priceText is "19.99 USD", and pricePerDayText is "0.67 USD", because 19.99 divided by 30 is a little over 0.666 and rounds up. Now take "19.99" with the same currency and duration. Today that reads as 0, the same as a free item. Afterwards priceInCents is still 0, but isPriceReadable is false and both texts are empty.

The two texts are memoized in transient fields, as the parsed price and timestamps already are. This type is marked Stable for Compose, so the texts are probably read on each recomposition. Empty text is an ordinary non-null result, so the unreadable case is cached too. If two reads race, both compute the same string and either write is fine. I leave the BigDecimal accessors uncached, since they are cheap and the texts are what a screen will mostly read.

Serialization must not notice any of this. The new public properties are getters with no backing field, and the two caches are marked Transient and sit in the class body next to updateTimeMillisCached. The constructor stays as it is, so the existing GoodsBuilder, which calls the Goods constructor, keeps compiling, and the responses that carry a Goods or a list of them need no change. I add a sentence to the class documentation to say that the derived values are not part of the wire form.

The only new dependencies are BigDecimal and RoundingMode from the Java standard library, which suits a class that already uses JvmName for Java callers. The header comment also needs a small update, because it lists the ways the price can be read and would otherwise omit the text forms.

A test should pin the "1999" example for both texts, the blank-currency case giving "19.99", and the malformed "19.99" giving empty text while priceInCents stays 0. It should cover a duration of 0 giving no daily price without throwing, 1 cent over 30 days giving 0.01, and the default instance showing "0.00" in total and nothing per day. A last check should encode an item to JSON before and after reading the texts and expect identical output, since that protects the promise that nothing derived reaches the wire.

@@ -2,9 +2,10 @@
  * Models a goods item decoded from JSON with kotlinx.serialization, pairing each raw optional
  * field with a non-null accessor that falls back to a default and a has-flag that reports whether
  * the field was present. The price and both timestamps arrive as strings; their numeric forms are
- * parsed on first read and memoized in private transient fields. The nested Transition follows the
- * same raw-plus-accessor pattern, and each class exposes one shared default instance through its
- * companion.
+ * parsed on first read and memoized in private transient fields. The price is also offered as
+ * ready-to-show text, in total and per day of the duration, memoized the same way. The nested
+ * Transition follows the same raw-plus-accessor pattern, and each class exposes one shared default
+ * instance through its companion.
  */
 package com.garnolio.kimi.proto.kimi.order.v1
 
@@ -17,11 +18,16 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every constructor parameter has a default, so decoding tolerates missing keys and the
  * no-argument constructor yields the Default instance. Underscore-prefixed parameters hold raw
  * wire values under the key named in their SerialName.
+ *
+ * Price amounts and texts are derived from those values on the client. They are not part of the
+ * wire form, so encoding an item never writes them.
  */
 @Serializable
 @Stable
@@ -53,10 +59,31 @@
     val priceInCents: Long get() {
         priceInCentsCached?.let { return it }
         // Text that is not a whole number or overflows Long reads as 0, so "1999" gives 1999 but
-        // "19.99" gives 0.
+        // "19.99" gives 0; isPriceReadable tells that 0 apart from a real price of zero.
         val parsed = _priceInCents.toLongOrNull() ?: 0L
         priceInCentsCached = parsed
         return parsed
+    }
+    /**
+     * False when the raw price is not a whole number that fits a Long. A missing price takes the
+     * default "0" and therefore counts as readable.
+     */
+    val isPriceReadable: Boolean get() = _priceInCents.toLongOrNull() != null
+    /**
+     * The price in main currency units, always with two decimals, so 1999 cents reads as 19.99.
+     * An unreadable price gives 0.00, just as priceInCents gives 0.
+     */
+    val priceAmount: BigDecimal get() = BigDecimal.valueOf(priceInCents, CENT_DIGITS)
+    /**
+     * The price as text such as "19.99 USD", or only the digits when the currency is blank. It is
+     * empty when the price is unreadable, so a malformed value never looks like a free item. The
+     * digits use a dot and no grouping; format priceAmount instead to follow a locale.
+     */
+    val priceText: String get() {
+        priceTextCached?.let { return it }
+        val text = if (isPriceReadable) withCurrency(priceAmount, currency) else ""
+        priceTextCached = text
+        return text
     }
     val statusValue: Int get() = status.number
     /**
@@ -99,6 +126,28 @@
     val amountsCount: Int get() = amounts.size
     val featuresList: List<String> get() = features
     val featuresCount: Int get() = features.size
+    /**
+     * A daily price exists only for a readable price spread over at least one day.
+     */
+    val hasPricePerDay: Boolean get() = isPriceReadable && durationDays > 0
+    /**
+     * The price divided by durationDays, in main currency units with two decimals. Partial cents
+     * round up, so a paid item never reads as 0.00 per day. Gives 0.00 when hasPricePerDay is
+     * false.
+     */
+    val pricePerDayAmount: BigDecimal get() {
+        if (!hasPricePerDay) return BigDecimal.valueOf(0L, CENT_DIGITS)
+        return priceAmount.divide(durationDays.toBigDecimal(), CENT_DIGITS, RoundingMode.UP)
+    }
+    /**
+     * The daily price in the same form as priceText, or empty when hasPricePerDay is false.
+     */
+    val pricePerDayText: String get() {
+        pricePerDayTextCached?.let { return it }
+        val text = if (hasPricePerDay) withCurrency(pricePerDayAmount, currency) else ""
+        pricePerDayTextCached = text
+        return text
+    }
 
     // Parsed values are computed on first access and kept out of serialization
     @Transient
@@ -111,6 +160,11 @@
     private var createTimeMillisCached: Long? = null
     @Transient
     private var updateTimeMillisCached: Long? = null
+    // An empty text is a cached result too; only null means not computed yet
+    @Transient
+    private var priceTextCached: String? = null
+    @Transient
+    private var pricePerDayTextCached: String? = null
 
     /**
      * Describes a transition as an action plus an optional refund amount and bonus cycle, each
@@ -147,5 +201,18 @@
         val Default: Goods = Goods()
         @get:JvmName("getDefaultInstance")
         val default: Goods get() = Default
+
+        /**
+         * A cent is a hundredth of the main unit, so two decimals hold any price in cents exactly.
+         */
+        private const val CENT_DIGITS = 2
+
+        /**
+         * Joins an amount and its currency with a space, leaving the currency out when it is blank.
+         */
+        private fun withCurrency(amount: BigDecimal, currency: String): String {
+            val digits = amount.toPlainString()
+            return if (currency.isBlank()) digits else "$digits $currency"
+        }
     }
 }
